The date helpers can say how many whole weeks lie between two days, but not which calendar week a day belongs to. History screens need the first and last day of a day's week, and whether two days share a week, with weeks starting on Sunday or Monday.

Today getDayofWeek returns the Calendar day number, with 1 for Sunday and 7 for Saturday. getDiffWeekbetweenDate divides the day difference by seven. That counts elapsed weeks, not calendar weeks. Two days one apart, a Saturday and the following Sunday, give 0 whole weeks, yet they fall in different weeks when weeks start on Sunday. Callers that group history by week have no way to find the boundary of a week from these helpers.

I want two new methods. One gives the first day of the week holding a given day. The other gives the last day. A flag picks whether the week starts on Monday or Sunday, because that choice differs by region and by screen. I do not rely on the Locale's first weekday. I also avoid setting DAY_OF_WEEK on a Calendar after setFirstDayOfWeek, because the way that field combination resolves is easy to get wrong. Plain arithmetic is clearer. The step back is (getDayofWeek(date) - firstDay + 7) % 7 days, applied through getOffsetDate. That keeps the "yyyy-MM-dd" format and the strict parsing already used here. The week end is the start plus 6. Next to getDiffWeekbetweenDate I add a same-week check that compares the two week starts. Its comment spells out how it differs from a difference of under seven days.

Take 2024-05-15, a Wednesday, so getDayofWeek gives 4. With Monday first the step back is (4 - 2 + 7) % 7 = 2, so the start is 2024-05-13 and the end is 2024-05-19. With Sunday first the step is 3, giving 2024-05-12 to 2024-05-18. Sunday 2024-05-19 with Monday first steps back 6 to 2024-05-13, and with Sunday first it is its own start.

For 2024-05-18 and 2024-05-19, getDiffWeekbetweenDate stays 0. The new check says they share a week with Monday first, but not with Sunday first. A malformed date still throws IllegalArgumentException from str2Date. Tests should pin down each weekday under both starts, plus the boundary across a month and a year, such as 2024-12-31.

@@ -68,6 +68,14 @@
         return getDiffDaybetweenDate(from, to) / 7;
     }
 
+    /**
+     * Whether both days lie in the same calendar week, starting on Monday or on Sunday.
+     * Unlike a difference of under seven days, a Saturday and the next Sunday may differ.
+     */
+    public static boolean isSameWeek(String first, String second, boolean mondayFirst) {
+        return getWeekStart(first, mondayFirst).equals(getWeekStart(second, mondayFirst));
+    }
+
     private static long utcDay(String date) {
         SimpleDateFormat format = format(DAY);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
@@ -83,6 +91,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(str2Date(date));
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The first day of the week that holds the given day, the week starting on Monday or on Sunday. */
+    public static String getWeekStart(String date, boolean mondayFirst) {
+        int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        int back = (getDayofWeek(date) - firstDay + 7) % 7;
+        return getOffsetDate(date, -back);
+    }
+
+    /** The last day of the week that holds the given day, the week starting on Monday or on Sunday. */
+    public static String getWeekEnd(String date, boolean mondayFirst) {
+        return getOffsetDate(getWeekStart(date, mondayFirst), 6);
     }
 
     public static TimeBean getDateBean(String date) {
